Asking whether the home menu is cached crashes when the stored menu text is not valid JSON, or is the bare literal null. Such text should count as no cached menu, so the check answers false and reading the menu gives null instead of failing.

haveCache is a yes-or-no question, but it answers by calling getHomeMenu, which hands whatever non-empty text is stored under CACHE_ITEMS straight to fastjson. If that text is not JSON, parseObject throws a JSONException and it passes through haveCache to whoever asked. A second route to the same failure is text that parses to no object at all: response is then null and response.getList() throws a NullPointerException. In both cases the useful answer is that there is no usable menu. The failure also repeats on every read for as long as the bad text stays stored.

Two inputs show it. With an HTML error page such as <html></html> stored, the present code throws a JSONException from parseObject; afterwards getHomeMenu returns null and haveCache returns false. With the four characters null stored, the present code gets past the TextUtils.isEmpty check and fails on getList(); afterwards the null model is skipped and list keeps its initial null. A stored object without a list already ends in null and still does, and a well-formed menu still comes back as the parsed list.

I want the handling inside getHomeMenu rather than around the call in haveCache. Catching only in haveCache would make the check safe while a direct read of the same text still blew up, so the two would disagree. Null is already a documented result of getHomeMenu, so callers need no new case, though anyone relying on the exception would notice it is gone. I catch JSONException only, around the parse alone, so unrelated runtime errors are not hidden.

I leave the bad text in place instead of erasing it: a read that quietly writes preferences would be surprising, and the next putHomeItems call overwrites the entry anyway. The comment on haveCache has to mention unreadable text too. Tests should pin down non-JSON text, the literal null, an object without a list, and a valid menu with one entry, checking both methods for each.

@@ -15,6 +15,7 @@
 import cn.trinea.android.common.util.PreferencesUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dormelia.app.AccountMgr;
 import com.dormelia.home.bean.HomeActivityInfosBean;
 import com.dormelia.home.bean.HomeMemberInfo;
@@ -38,8 +39,8 @@
     private static final String CACHE_MEMBER_DATA = "cacheMemeberData";
 
     /**
-     * True only when the cached menu list exists and has entries; a stored response without a list
-     * counts as no cache.
+     * True only when the cached menu list exists and has entries; a stored response without a list,
+     * or one that cannot be parsed, counts as no cache.
      */
     public static boolean haveCache(Context ctx) {
         return !ListUtils.isEmpty(getHomeMenu(ctx));
@@ -64,10 +65,16 @@
         List<HomeMenuModel.MenuModel> list = null;
         String responseStr = getString(context, CACHE_ITEMS);
         if (!TextUtils.isEmpty(responseStr)){
-            HomeMenuModel response = JSON.parseObject(responseStr,HomeMenuModel.class);
-            // Leaves list null when the parsed model has no list, so callers must handle null as
-            // well as empty.
-            if (response.getList()!=null){
+            HomeMenuModel response;
+            try {
+                response = JSON.parseObject(responseStr,HomeMenuModel.class);
+            } catch (JSONException e) {
+                // Unreadable text is no cache; the next putHomeItems overwrites it.
+                return null;
+            }
+            // Leaves list null when the text parses to no model or the model has no list, so
+            // callers must handle null as well as empty.
+            if (response!=null && response.getList()!=null){
                 list = response.getList();
             }
         }
